When an account has both a phone and Google bound, BaseOnly2FAVerify always opens in Google mode, so a screen whose users mostly rely on SMS makes them tap the switch link every time. Let the launching code ask for SMS first through an optional boolean intent extra named `prefer_sms`. With both methods bound and the extra true, the page should open in SMS mode with a code already requested, and the switch link should stay available. Accounts with only one method, and launches without the extra, must behave exactly as they do today.

updateAuthMethod decides the starting mode purely from what the account has bound. If isBindPhone and isBindGoogle are both true, it makes tx_switch_auth_method visible, calls switchToGoogleAuth and fills in the phone text with showSmsPhone. The SMS path, which runs showSmsPhone, switchToSmsAuth and requestSmsCode, is reached only in the else branch, when the phone is the sole bound method. The launching screen therefore has no say: with two methods bound, Google always comes first.

The launching screen already passes data through the intent, because handleIntent reads "business" and "verify_business" from it. A third, optional extra fits that arrangement and leaves the choice with the screen that knows its users. I read it with getBooleanExtra and a default of false, so an intent that does not carry it gives the same answer as today. The value is kept in a private field next to business and verifyBusiness, since updateAuthMethod needs it later. That relies on handleIntent running before updateAuthMethod, which is probably the case already, because the SMS request made from updateAuthMethod needs the business value too.

A protected hook that subclasses override would also work, but it would fix the preference per class, whereas one activity class can be launched from several screens. Passing the AuthMethod itself as a serializable extra is another possibility. It would allow a request for Google, which is already the default, and it would bring in a cast like the one on "verify_business" for no gain. A boolean says exactly what is needed.

The preference must only break the tie when both methods are bound. It must never lead to a method the account lacks, so I consult it only inside the branch where both checks have passed. An account with only Google bound still reaches switchToGoogleAuth in the else branch, even if the caller sends true, and no SMS is requested for it. A phone-only account already starts in SMS mode, so the extra makes no difference there.

The SMS start now occurs in two branches, and all three calls matter: without requestSmsCode the user would land on an SMS page with no code on the way. I move the sequence into one private helper, in its present order, and both branches call it. The Google start in the first branch keeps its own order as well, switchToGoogleAuth and then showSmsPhone, because those methods are overridable and a subclass might depend on it.

Take an account with both methods bound and an intent where `prefer_sms` is true. Today the extra is ignored: the link becomes visible, switchToGoogleAuth runs, and updateAuthMethod requests no SMS code. With the new check the link is still made visible, but showSmsPhone, switchToSmsAuth and requestSmsCode run instead. Take the same account with an intent that lacks the extra: getBooleanExtra returns false, and the calls are the same as now.

Subclasses need a little care. LoginVerifyActivity overrides updateAuthMethod, so it decides its own starting mode and the extra probably has no effect there, which suits a login flow that works from its own login data. ObserverVerifyActivity overrides handleIntent, and whether it passes the intent on to the base method still has to be checked. If it does not, the field stays false and that screen keeps opening in Google mode when both methods are bound. Neither class has to change in order to compile.

Two comments stop being true and need rewording: the one in updateAuthMethod that says a code is requested automatically only when the phone is the sole bound method, and the file header's account of how the starting mode is picked. I also put the extra's key in the companion object, so that callers need not repeat the string. Tests should cover all three binding combinations with the extra true and absent, checking the resulting verifyType and whether requestSmsCode is called. The case that most needs pinning is Google-only with the extra true, which must not request an SMS.

@@ -2,7 +2,8 @@
  * An activity that asks the logged-in user for a second-factor code, either an SMS code or a
  * Google authenticator code, and either sends it to the server or hands it to a subclass hook.
  * initViews calls updateAuthMethod, which picks the starting mode from the methods the account has
- * bound. The switch methods set verifyType, and that value decides the type string sent with the
+ * bound and, when both are bound, from the optional prefer_sms extra in the intent. The switch
+ * methods set verifyType, and that value decides the type string sent with the
  * code, how back presses behave and which help page opens. Requesting an SMS code starts a
  * 60-second countdown; canResend, which the switch-to-SMS link also reads, stops a new request
  * while that countdown runs. Subclasses consume the result through useServerVerify,
@@ -150,25 +151,37 @@
         if (!AccountUtils.isLogin(AppContext.getContext())) return
 
         // When both methods are bound, the page opens in Google mode with the phone text already
-        // filled in, so the link can switch to SMS later. An SMS code is requested automatically
-        // only when the phone is the sole bound method. A logged-out user returns early above,
-        // which leaves verifyType at GOOGLE and the views unchanged.
+        // filled in, so the link can switch to SMS later, unless the intent asked for SMS first.
+        // An SMS code is requested automatically whenever the page opens in SMS mode: either
+        // because of that preference or because the phone is the sole bound method. A logged-out
+        // user returns early above, which leaves verifyType at GOOGLE and the views unchanged.
         if (AccountUtils.isBindPhone(AppContext.getContext()) && AccountUtils.isBindGoogle(AppContext.getContext())) {
             // 都绑定了。支持切换
             tx_switch_auth_method.visibility = View.VISIBLE
-            switchToGoogleAuth()
-            showSmsPhone()
-
+            if (preferSms) {
+                openInSmsMode()
+            } else {
+                switchToGoogleAuth()
+                showSmsPhone()
+            }
         } else {
             tx_switch_auth_method.visibility = View.GONE
             if (AccountUtils.isBindPhone(AppContext.getContext())) {
-                showSmsPhone()
-                switchToSmsAuth()
-                requestSmsCode()
+                openInSmsMode()
             } else {
                 switchToGoogleAuth()
             }
         }
+    }
+
+    /**
+     * Starts the page in SMS mode: fills in the phone text, switches the views and requests the
+     * first code. Only valid when the account has a bound phone.
+     */
+    private fun openInSmsMode() {
+        showSmsPhone()
+        switchToSmsAuth()
+        requestSmsCode()
     }
 
 
@@ -225,9 +238,15 @@
     protected var business = ""
     private var verifyBusiness: VerifyBusiness = VerifyBusiness.NONE
 
+    /**
+     * Whether to open in SMS mode when both methods are bound; ignored when only one is.
+     */
+    private var preferSms = false
+
     override fun handleIntent(intent: Intent) {
         // A missing business extra becomes an empty string, which is then sent as is.
         business = intent.getStringExtra("business") ?: ""
+        preferSms = intent.getBooleanExtra(EXTRA_PREFER_SMS, false)
         // The cast needs the intent to carry a VerifyBusiness under "verify_business".
         verifyBusiness =
             intent.getSerializableExtra("verify_business") as VerifyBusiness
@@ -436,5 +455,11 @@
         BaseHybridActivity.openHybridPage(this, url)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra. When true and the account has both methods bound, the page opens
+         * in SMS mode instead of Google mode.
+         */
+        const val EXTRA_PREFER_SMS = "prefer_sms"
+    }
 }
